On the owner registration screen, a field is only checked properly if it has focus when its text changes. When autofill completes several fields at once, or the screen is recreated and its text restored, the checks run against the last focused field or not at all. The user sees a complete form that cannot be confirmed until each field is retyped.

Every field whose text changes should be checked and recorded as itself, wherever the focus is. Fields that are still empty after a restore must not show errors, and a valid field filled without focus should show no message. Typing into a focused field must behave as before.

The activity is the single text watcher for all five edit texts, and onTextChanged has to work out which of them it is being called for. Today it does that with switch (positon), where positon is the index of the field that last gained focus, starting at -1. That treats "the field that has focus" and "the field that changed" as the same thing. They coincide when someone taps a field and types, but nothing guarantees it, and the callback fires for any text change.

Autofill is the clearest case. Suppose the user is in the name field, so positon is 0, and the autofill service writes a name, a phone number and two matching passwords in one go. Every resulting callback enters case 0, re-reads editTextUsername into displayName and validates the name again. The phone number is never stored and its flag slot never becomes true. The same goes for the passwords. Since the confirm button depends on those flags, it probably refuses a form that looks complete, and it keeps refusing until the user has touched each field by hand.

Recreation is the other case. When the platform restores the view state it sets the saved text on each field, normally before any field of the new instance has gained focus. positon is then still -1, no case matches, and every restored value is ignored. The text is back on screen, but displayName and its siblings are unset in the new instance. Both cases have one cause, so I want one fix at the point where the field is chosen, not a special restore path plus something separate for autofill.

The callback does carry enough information. The CharSequence handed to onTextChanged is the edit text's own buffer, both for an edit in place and for setText, so comparing it by identity with getText() of each field tells me which one changed. Identity matters here: comparing contents would confuse the two password fields as soon as they hold the same text, which is exactly the state the form is aiming for. A small fieldOf method can do this and return the same indices that the switch cases and the flag slots already use.

The obvious alternative is a separate watcher object per field, each knowing its index. It would work, but the activity is itself registered as the watcher and has public TextWatcher methods, and I would have to move the validation out of them or delegate back into it. Keeping the registration and the onTextChanged signature as they are is less disruptive. If fieldOf meets a sequence that belongs to none of the five fields, it returns positon, so such a call is handled just as it is now, including the -1 that matches no case.

Widening the check brings in a new risk on restore. Setting an empty saved text on an empty field still produces a callback, with before and count both 0. At present that is harmless because positon is -1. Once the field is recognised, an untouched name field would be validated as an empty name and probably turn red straight after a rotation. So a callback for a field other than the focused one returns early when before == 0 and count == 0. I limit this to unfocused fields so that nothing changes for the focused one. Clearing a filled field still has a non-zero before and is validated normally.

The second side effect is the green success text. The cases set it on success, and for a focused field the focus listener probably blanks it when the user moves on. A field validated without focus never gets that focus-loss call, so its message would stay on screen. After the switch I therefore blank the message when field != positon and flag[field] is true. An error stays visible, because the user needs to see it. The index is safe there: when fieldOf returns -1 it has returned positon itself, so the first half of the condition is false and flag is not read.

With the new lines, the autofill example runs through cases 0, 1, 3 and 4 in turn. displayName and phoneNumber are both stored, and each field sets its own slot. In the restore example with positon at -1, a saved name goes through case 0 and sets flag[0] according to the validator, while an empty check code leaves its field alone.

Several comments describe the old dependency and would become false: the class header, the note on positon, the one in initTextChangeListener, and the one beside editTextPhoneNumber.requestFocus(), which says focus is needed for typing to revalidate the number. The requestFocus call still makes sense, since it takes the user to the number that failed, so only its explanation changes.

The registration screen opens this activity with an ordinary intent and the account test launches it directly; neither depends on how the field is chosen. A test should focus the name field, set text on the phone field and both password fields, and check that each one gets its own result. It should also set the same text in both password fields, set an empty text on an untouched field and expect no error, and confirm that typing into a focused field still shows the green message.

@@ -2,7 +2,7 @@
  * Owner registration screen: it validates a display name, a phone number with an area code, an SMS
  * check code and a password entered twice, then submits them. All five edit texts share this
  * activity as their focus listener and text watcher. A focus change records the active field in
- * positon, and onTextChanged validates only that field, stores its value and sets the matching
+ * positon, and onTextChanged validates the changed field, stores its value and sets the matching
  * slot of flag. onClick requests the check code, changes the area code, or submits once all five
  * flags are true, mapping server errors back onto the flags. Success shows a bubble and returns to
  * LoginActivity in a cleared task.
@@ -94,8 +94,8 @@
     Button btnConfirm;
     /**
      * Index of the focused edit text (0 name, 1 phone, 2 check code, 3 password, 4 confirm), set
-     * by onFocusChange and read by onTextChanged. It stays -1 until some field gains focus, and
-     * while it is -1 no switch case matches, so typing validates nothing.
+     * by onFocusChange. It stays -1 until some field gains focus. onTextChanged compares it with
+     * the changed field, and fieldOf falls back on it for a text that belongs to no field.
      */
     private int positon = -1;
     private int wposition;
@@ -180,8 +180,8 @@
      */
     private void initTextChangeListener() {
 
-        // One watcher serves all five fields. The TextWatcher callbacks don't say which field
-        // changed, so onTextChanged relies on positon, which the focus listener set.
+        // One watcher serves all five fields. The TextWatcher callbacks don't name the field that
+        // changed, so fieldOf recognises it by its text buffer.
         editTextUsername.addTextChangedListener(this);
         editTextPhoneNumber.addTextChangedListener(this);
         edtInputCheckCode.addTextChangedListener(this);
@@ -386,8 +386,8 @@
                             tvShowErrorNumber.setTextColor(Color.rgb(243, 0, 40));
                             tvShowErrorNumber.setText(error);
                             flag[1] = false;
-                            // Moving focus to the phone field runs onFocusChange there, which sets
-                            // positon to 1 so further typing revalidates the number.
+                            // Moving focus to the phone field takes the user to the number that
+                            // has to be corrected.
                             editTextPhoneNumber.requestFocus();
                         } else {
                             tvShowErrorNumber.setVisibility(View.VISIBLE);
@@ -522,10 +522,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // positon picks which field to validate, and -1 matches no case. Each case stores the
-        // field's value (trimmed, except for passwords), then sets either a red error or a green
-        // success message along with its flag slot.
-        switch (positon) {
+        // The changed field is validated whether or not it has focus, since autofill and restored
+        // state also fill fields the user is not in.
+        int field = fieldOf(s);
+        // Restoring state sets the empty text of an untouched field again. That must not put an
+        // error under a field the user has not reached yet.
+        if (field != positon && before == 0 && count == 0) {
+            return;
+        }
+
+        // -1 matches no case. Each case stores the field's value (trimmed, except for passwords),
+        // then sets either a red error or a green success message along with its flag slot.
+        switch (field) {
             //用户名
             case 0:
                 // Stored trimmed, so surrounding spaces never reach valUserName or register.
@@ -645,6 +653,28 @@
                 break;
 
         }
+
+        // A valid field's message is blanked when the field loses focus. A field filled without
+        // focus never gets that call, so its message is blanked here. Errors stay visible.
+        if (field != positon && flag[field]) {
+            needCheck.get(field).setText("");
+        }
+    }
+
+    /**
+     * Index of the edit text that owns the given buffer, in the same order as flag. The buffers
+     * are compared by identity, because both password fields may hold equal text. A text that
+     * belongs to none of the fields is attributed to the focused one.
+     */
+    private int fieldOf(CharSequence s) {
+        EditText[] fields = {editTextUsername, editTextPhoneNumber, edtInputCheckCode,
+                edtInputPsd, edtInputPsdAgain};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText() == s) {
+                return i;
+            }
+        }
+        return positon;
     }
 
     @Override
